The home card's constructor is hard to read and risky to extend. It finds its three children in three nested null checks. One `id` variable first tracks the child being looked up, then gets reused for attribute resource IDs, so the error path only works because of where it sits. The "string attribute or empty" read is written out twice, and the styleable indices 0–3 are bare numbers. I want the constructor flattened and the repeated reads shared, with the attribute slots named. Cards must look the same and fail with the same message as today.

The constructor inflates the card layout and adds it to the view. It then looks up `viewIcon`, `tvContentItem` and `tvTitleItem` through `ViewBindings.findChildViewById`, and each lookup sits inside the previous lookup's `if`. A single `int id` is set to the ID of the child about to be searched. When any lookup returns null, control falls out of the nesting to a shared tail. That tail resolves `id` to its resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. On the success path the same `id` holds the icon resource ID and then the card background resource ID, and the method leaves early with `return`.

The tail reports the correct child only because every attribute read comes after all three checks, and the code has to carry a comment explaining this. Anyone who moves a `getResourceId` call above a lookup, or adds a fourth child, can make the error message name the wrong view without noticing. The nesting also pushes the real work four levels deep. That work is four attribute reads and four setter calls.

The second piece of duplication is the title and content text. Both do `getString`, replace null with "", then `setText`, and only the index and target differ. The indices are magic numbers: 3 for the title, 1 for content, 2 for the icon, 0 for the background. Only the comments say which is which.

I'll add a small static `requireChild(View root, int id)`. It calls `findChildViewById`, and if the result is null it builds the exact message the tail builds today, from `root.getResources().getResourceName(id)`. Each lookup then becomes a single line with a cast at the call site, as the current code does. I could make the helper generic and skip the casts. I keep the explicit casts because that is how the file already uses `findChildViewById`, and the return type stays plain `View`. Because the error now comes from the failing lookup itself, no shared variable is needed and the control flow has no dependency on ordering. For the text, a `stringOrEmpty(TypedArray, int)` helper returns the string or "". The four indices become private constants named after what they hold, with values 0 to 3 as they are now. I don't switch to generated `R.styleable.customViewHomeItem_*` constants, because I would have to guess the attribute names. The local constants keep the same numbers the code already relies on.

Order has to be preserved exactly. The icon is looked up first, then the root is cast to `MaterialCardView`, then content, then title. If several children were missing, the first in that order is still the one reported. If the root somehow were not a card, the `ClassCastException` would still come after the icon check and before the content check, as it does now. The reads also keep their order: title, content, icon, background, then `recycle()`. The icon and background still use `getResourceId(..., -1)` and pass the result straight to `AppCompatResources`. An unset icon or background therefore behaves exactly as before. That behaviour is probably a resource lookup failure for -1, which this refactor does not try to change. `Intrinsics.checkNotNull(typedArray)` stays where it is.

Here is an example. Take a card declared with a title of "Resize" and no content attribute. Today `getString(3)` gives "Resize" and `getString(1)` gives null, so the title shows "Resize" and the content shows "". Afterwards `stringOrEmpty(typedArray, ATTR_TITLE)` returns "Resize" and `stringOrEmpty(typedArray, ATTR_CONTENT)` returns "", so the result is the same. Now take a layout variant that lacks `tvTitleItem`. Today both earlier lookups succeed and `id` holds `R.id.tvTitleItem` when the tail runs, so the message is "Missing required view with ID: " plus that resource's name, probably the package-qualified `id/tvTitleItem` form. Afterwards `requireChild(view, R.id.tvTitleItem)` throws the same exception type with the same text.

Nothing public changes. The class stays `public final`, the two-argument constructor keeps its signature, and the helpers and constants are private. Both places that use the card type keep compiling: the generated binding field `homeItem4` and the fragment's `findChildViewById` cast for `cvResize`. The early `return` disappears because the method now simply ends. The comment about reusing `id` is removed along with the variable, since it would no longer be true. The per-index comments move onto the constant names. The `-1` comment stays next to the icon read it describes.

A test should inflate the card with all four attributes set. It should then check the title and content text, that the icon drawable is non-null, and that the card background colour matches. A second case should leave the title and content attributes out and expect empty strings. Missing-child behaviour is best covered with a stripped-down layout that lacks one child. The test expects a `NullPointerException` whose message ends with that child's resource name. Ideally there is one case per child, so the lookup order and the reported ID are both checked.

@@ -27,55 +27,47 @@
 
 public final class CustomViewHomeItem extends FrameLayout {
 
+    // Indices into R.styleable.customViewHomeItem.
+    private static final int ATTR_CARD_BACKGROUND = 0;
+    private static final int ATTR_CONTENT = 1;
+    private static final int ATTR_ICON = 2;
+    private static final int ATTR_TITLE = 3;
+
     public CustomViewHomeItem(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         Intrinsics.checkNotNullParameter(context, "context");
         View view = LayoutInflater.from(context).inflate(R.layout.home_custom_item, (ViewGroup)this, false);
         this.addView(view);
-        // id names the child currently being looked up; after all checks pass, it is reused to
-        // hold attribute resource IDs.
-        int id = R.id.viewIcon;
-        ImageFilterView viewIcon = (ImageFilterView)ViewBindings.findChildViewById(view, R.id.viewIcon);
-        if (viewIcon != null) {
-            // The root of the inflated layout is the card whose background color is set below.
-            MaterialCardView viewItem = (MaterialCardView)view;
-            id = R.id.tvContentItem;
-            TextView viewContent = (TextView)ViewBindings.findChildViewById(view, R.id.tvContentItem);
-            if (viewContent != null) {
-                id = R.id.tvTitleItem;
-                TextView viewTitle = (TextView)ViewBindings.findChildViewById(view, R.id.tvTitleItem);
-                if (viewTitle != null) {
-                    TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.customViewHomeItem);
-                    Intrinsics.checkNotNull(typedArray);
-                    // Index 3 is the title text; an unset attribute gives null, which is replaced
-                    // with an empty string.
-                    String text = typedArray.getString(3);
-                    if (text == null) {
-                        text = "";
-                    }
+        // Required children are looked up in order; the first missing one aborts construction.
+        ImageFilterView viewIcon = (ImageFilterView)requireChild(view, R.id.viewIcon);
+        // The root of the inflated layout is the card whose background color is set below.
+        MaterialCardView viewItem = (MaterialCardView)view;
+        TextView viewContent = (TextView)requireChild(view, R.id.tvContentItem);
+        TextView viewTitle = (TextView)requireChild(view, R.id.tvTitleItem);
 
-                    viewTitle.setText(text);
-                    text = typedArray.getString(1);
-                    if (text == null) {
-                        text = "";
-                    }
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.customViewHomeItem);
+        Intrinsics.checkNotNull(typedArray);
+        viewTitle.setText(stringOrEmpty(typedArray, ATTR_TITLE));
+        viewContent.setText(stringOrEmpty(typedArray, ATTR_CONTENT));
+        // -1 is returned when the icon or background attribute is not set.
+        viewIcon.setImageDrawable(AppCompatResources.getDrawable(this.getContext(), typedArray.getResourceId(ATTR_ICON, -1)));
+        viewItem.setCardBackgroundColor(AppCompatResources.getColorStateList(this.getContext(), typedArray.getResourceId(ATTR_CARD_BACKGROUND, -1)));
+        typedArray.recycle();
+    }
 
-                    viewContent.setText(text);
-                    // Index 2 is the icon drawable resource, and -1 is returned when the attribute
-                    // is not set.
-                    id = typedArray.getResourceId(2, -1);
-                    viewIcon.setImageDrawable(AppCompatResources.getDrawable(this.getContext(), id));
-                    // Index 0 holds a color state list resource for the card background.
-                    id = typedArray.getResourceId(0, -1);
-                    viewItem.setCardBackgroundColor(AppCompatResources.getColorStateList(this.getContext(), id));
-                    typedArray.recycle();
-                    return;
-                }
-            }
+    // Returns the child with the given ID, or throws naming the missing view's resource.
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resName));
         }
-        // Reached only when a required child is missing; id still holds that child's view ID here,
-        // because the attribute reads come after all the checks pass.
-        String resName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        return child;
+    }
+
+    // Reads a string attribute; an unset attribute gives null, which is replaced with an empty string.
+    private static String stringOrEmpty(TypedArray typedArray, int index) {
+        String text = typedArray.getString(index);
+        return text == null ? "" : text;
     }
 }
